The accounting entry editions can only be produced for one month: the one currently selected. Anyone who needs a quarter or a year has to run the detailed report, the global report and the XLS export once per month and assemble the results by hand. When creating the editions, a caller should also be able to give the id of a closing month, and all three should then cover every month from the selected one to that one, both included. Both reports should present months in order, and the global one should keep separate totals per month. A closing month before the selected one must be refused with an error. Without a closing month, results stay as they are.

All three queries take their period from the same place, ecrituresCtrl.getCurrentMois().idMois(), and turn it into an equality on m.id_mois. The two reports write "m.id_mois = " followed by that id, and the export writes the same test inside parentheses. The class accepts nothing but the EcrituresCtrl, so there is no way to ask for a longer period, whatever the caller wants.

The code already leans towards a period. The reports call their variable moisDebut, a starting month with no matching end, and the export sorts on m.id_mois first, which achieves nothing while the WHERE clause admits a single id. What is missing is the closing bound, plus the care needed for rows of several months to come out in a sensible order.

I pass the closing month at construction, through a second constructor taking an Integer idMoisFin. EcrituresCtrl builds this object with new EcritureEditionsCtrl(this), then asks one instance for both report queries and another for the export. A bound held by the instance therefore applies to the detailed and global reports alike, and they cannot drift apart. Giving each of the three methods its own parameter would let a caller print two reports for different periods by mistake.

The existing constructor stays and delegates with a null closing month, so present callers compile and behave as before. Null means the selected month only. I prefer that to defaulting the end to the selected month, because the selected month is read when a query is built, not when the object is created. Copying it early would freeze a value that the controller may still change.

The condition itself moves into one private method, appliquerPeriode, used by the three queries. It is the same rule each time, and three copies of a two-branch test would be easy to get wrong. With no closing month it writes the equality exactly as now; with one it writes a BETWEEN, which includes both bounds in SQL. The export keeps its surrounding parentheses and trailing space, so its text for a single month does not change by a character.

Take a selected month whose id is 120. Today the detailed report contains "m.id_mois = 120" followed by the VISA condition, and the export contains "(m.id_mois = 120) ". Without a closing month both fragments remain the same. With a closing month of 122, the report contains "m.id_mois BETWEEN 120 AND 122" and the export "(m.id_mois BETWEEN 120 AND 122) ". The AND that introduces the type condition still parses properly, since BETWEEN consumes only the first one.

Widening the filter is not enough for the detailed report. Its present order starts with e.ges_code_source and e.ges_code, so entries of several months would be mixed inside each UB pair. I put m.id_mois in front, which gives each month its own block with the current order inside it. For a single month that key is constant, so it cannot move any row relative to today's sort.

The global report needs the same ordering, and there the GROUP BY has to follow. It currently groups on m.libelle_complet but not on the id, and a query that aggregates cannot sort on a column that is neither grouped nor aggregated. Adding m.id_mois to the grouping makes the sort legal. It also keeps two months apart should they ever carry the same label. With one month selected there is only one id, so the groups are identical to the present ones.

Here is an example for the totals. Suppose account 64111 has VISA debits of 1000 in month 120 and 1500 in month 121, all on the same operation. Today, with 120 selected, the report gives one row of 1000. With a closing month of 121 it gives two rows, 1000 then 1500, in month order. A single row of 2500 would mean dropping the month label from the grouping, and that label is probably printed by the report layout, so I keep the months apart.

An inverted period deserves an explicit refusal. A BETWEEN whose lower bound exceeds its upper one is valid SQL that matches nothing, so the user would get an empty document that looks just like a period without entries. With 120 selected and 118 as closing month, building any of the queries now throws an IllegalStateException naming both ids. Swapping the bounds silently would be friendlier, but it would hide a wrong selection in an accounting document.

That check cannot sit in the constructor, because the starting month is only known when a query is built and may have changed in between. It also avoids making construction depend on a month being selected, which is not the case today. Equal bounds pass the check: BETWEEN 120 AND 120 returns the same rows as the equality, so a caller can offer two month pickers without treating that case separately.

The comparison relies on month ids growing with time. The export's sort on m.id_mois, which its comment describes as a sort by month, suggests that this already holds, and the ids probably run on from one year to the next. It still has to be checked against the real month table before a period spanning two years is offered on screen, because ids that restart each year would make both the bounds and the order wrong.

Several comments become false and have to move along. The header speaks of the single month selected in EcrituresCtrl, the detailed report's description gives an order that starts with the UB pair, and the export's description says it covers the month. I reword these to mention the period and the leading month key. The second constructor documents the exception as well, since that is the one outcome a caller has to prepare for.

A test can work on the generated strings with a controller whose selected month has a known id. It should pin the equality for the old constructor and for an explicit null, the BETWEEN with both ids in all three queries, and m.id_mois leading the ORDER BY of both reports and present in the global GROUP BY. It should also verify that equal bounds are accepted and that an earlier closing month raises the exception from each of the three methods. Running the global query once against the database is worthwhile too, as string checks do not prove that the grouping is legal.

@@ -1,8 +1,9 @@
 /*
- * Builds three SQL strings over grh_paf.paf_ecritures rows for the single month selected in
- * EcrituresCtrl: a detailed report, a report totalled per account, and an XLS export. Each appends
- * columns, FROM, the shared joins, a WHERE on that month, the UB list condition on e.ges_code,
- * then ORDER BY. Both report queries keep only VISA-type entries; the export keeps every type.
+ * Builds three SQL strings over grh_paf.paf_ecritures rows: a detailed report, a report totalled
+ * per account, and an XLS export. They cover the month selected in EcrituresCtrl, or every month
+ * from that one up to a closing month when one is given at construction. Each appends columns,
+ * FROM, the shared joins, a WHERE on those months, the UB list condition on e.ges_code, then
+ * ORDER BY. Both report queries keep only VISA-type entries; the export keeps every type.
  */
 package org.zalmerix.retourpaye.client.budget.editions;
 
@@ -19,15 +20,31 @@
 	public static final String XLS_ECRITURES = "template_ecritures_export.xlsx";
 
 	private EcrituresCtrl ecrituresCtrl;
-	
+
+	/** Id of the last month of the period, included; null when only the selected month is covered. */
+	private Integer idMoisFin;
+	
+	/**
+	 * Editions limited to the month selected in the controller.
+	 */
 	public EcritureEditionsCtrl(EcrituresCtrl ecrituresCtrl) {
+		this(ecrituresCtrl, null);
+	}
+	
+	/**
+	 * Editions covering every month from the one selected in the controller up to idMoisFin, both
+	 * included. A null idMoisFin limits them to the selected month. When idMoisFin comes before the
+	 * selected month, the methods that build the queries throw an IllegalStateException.
+	 */
+	public EcritureEditionsCtrl(EcrituresCtrl ecrituresCtrl, Integer idMoisFin) {
 		this.ecrituresCtrl = ecrituresCtrl;
+		this.idMoisFin = idMoisFin;
 	}
 	
 	/**
 	 * The detailed report lists each entry with source and target UB, operation, sens spelled
-	 * DEBIT or CREDIT, and account number and label. It is ordered by UB pair, sens and account,
-	 * and returns null when there is no controller.
+	 * DEBIT or CREDIT, and account number and label. It is ordered by month, UB pair, sens and
+	 * account, and returns null when there is no controller.
 	 */
 	public String getJasperSql() {
 
@@ -56,14 +73,14 @@
 		
 		sb.append(" WHERE ");
 
-		Integer moisDebut = ecrituresCtrl.getCurrentMois().idMois();
-        sb.append("m.id_mois = ").append(moisDebut);
+		appliquerPeriode(sb);
         
         sb.append(" AND e.type = '").append(Ecriture.Type.VISA.name()).append("'");
 		
 		appendListeUbs(sb, "e.ges_code");
 		
-		sb.append("ORDER BY e.ges_code_source, e.ges_code, e.sens, e.type, pce.pco_num, pce.pco_libelle");
+		// The month comes first so that a period is listed month after month.
+		sb.append("ORDER BY m.id_mois, e.ges_code_source, e.ges_code, e.sens, e.type, pce.pco_num, pce.pco_libelle");
 		
 		return sb.toString();
 
@@ -97,23 +114,24 @@
 		
 		sb.append(" WHERE ");
 
-		Integer moisDebut = ecrituresCtrl.getCurrentMois().idMois();
-        sb.append("m.id_mois = ").append(moisDebut);
+		appliquerPeriode(sb);
         
         sb.append(" AND e.type = '").append(Ecriture.Type.VISA.name()).append("'");
 		
 		appendListeUbs(sb, "e.ges_code");
 		
-		sb.append(" GROUP BY e.sens, m.libelle_complet, o.ope_numero, e.type, pce.pco_num, pce.pco_libelle ");
-		
-		sb.append(" ORDER BY e.sens, e.type, pce.pco_num, pce.pco_libelle");
+		// A period keeps one total per month. The month id is grouped along with its label because
+		// the ORDER BY below sorts on it.
+		sb.append(" GROUP BY m.id_mois, e.sens, m.libelle_complet, o.ope_numero, e.type, pce.pco_num, pce.pco_libelle ");
+		
+		sb.append(" ORDER BY m.id_mois, e.sens, e.type, pce.pco_num, pce.pco_libelle");
 		
 		return sb.toString();
 
 	}
 	
 	/**
-	 * The export covers every entry type for the month, sorted by month, UB, type and sens
+	 * The export covers every entry type for the month or period, sorted by month, UB, type and sens
 	 * descending, then account.
 	 */
 	public String getXlsSql() {
@@ -141,9 +159,9 @@
 		
 		sb.append(" WHERE ");
 		
-		Integer moisId = ecrituresCtrl.getCurrentMois().idMois();
-		
-		sb.append("(m.id_mois = ").append(moisId).append(") ");
+		sb.append("(");
+		appliquerPeriode(sb);
+		sb.append(") ");
 		
 		appendListeUbs(sb, "e.ges_code");
 
@@ -151,6 +169,35 @@
 		
 		return sb.toString();
 	
+	}
+	
+	/**
+	 * Appends the condition on the months covered: the selected month alone, or every month from it
+	 * up to idMoisFin included. The selected month is read here, each time a query is built.
+	 */
+	private void appliquerPeriode(StringBuilder sb) {
+		Integer idMoisDebut = ecrituresCtrl.getCurrentMois().idMois();
+		
+		if (idMoisFin == null) {
+			sb.append("m.id_mois = ").append(idMoisDebut);
+			return;
+		}
+		
+		verifierPeriode(idMoisDebut);
+		
+		sb.append("m.id_mois BETWEEN ").append(idMoisDebut);
+		sb.append(" AND ").append(idMoisFin);
+	}
+	
+	/**
+	 * Refuses a period that ends before it starts. The query would be valid but match no row, and
+	 * the empty edition would look like a period without entries.
+	 */
+	private void verifierPeriode(Integer idMoisDebut) {
+		if (idMoisFin.compareTo(idMoisDebut) < 0) {
+			throw new IllegalStateException("Période inversée : le mois de fin " + idMoisFin
+					+ " précède le mois de début " + idMoisDebut);
+		}
 	}
 	
 	private void fromEcritures(StringBuilder sb) {
